The load tests check one path each: a fresh controller that either loads once or fails once. Nothing checks what happens when a controller loads again after a failure. A no-fill or a server error might wrongly stick and block every later load. Nothing checks that an HTML ad, like a VAST ad, is not requested twice while it is still valid. Nothing checks that two controllers for the same placement keep separate ads and request ids. Those reload paths decide whether an app can retry a placement, so the suite should cover them. Every failed load should also leave the controller without a valid ad.

The `load` helper creates a `VideoAdController`, notes how many events have been recorded, calls `loadAd` and waits until a new event arrives. This ordering is what keeps each test step in sequence. The helper works only on a controller it creates itself.

When a test needs a second `loadAd` on an existing controller, it repeats the wait by hand. The no-media case does this with `TestSupport.await(() -> events.size() == 6)`, a wait on an absolute count. That count only holds because exactly five events come before it, so any new step earlier in that test would break it silently.

The gap is wider than that one wait. Only two places call `loadAd` twice on one controller. In `vastOfferLoads` the second call reports success without a new request. In the no-media case the second call goes from a no-fill to a 403. No test shows a failed controller recovering. No test shows a server error, once cleared, letting the same controller load an ad.

`htmlOfferIsPreloaded` checks only the loaded event and that the cached WebView holds the h5 markup. It never asks whether the controller thinks it has a valid ad. It never checks that the data key matches the requestId, which the VAST test notes is how the activity finds the controller in the registry. It never checks that a second `loadAd` on a valid HTML ad also skips the network.

No test builds two controllers for the same placement. If the valid-ad shortcut were keyed on placement rather than on the controller, a second controller would get the first one's ad. Its requestId would then not match the data key it is looked up by.

I want to keep the count-before-wait logic in one place and cover these cases as its users. The `load` helper splits in two. A new private `reload(controller)` takes the event count, calls `loadAd` and waits for `events.size() > before`. `load` builds the controller and hands it to `reload`. The comment about taking the count first moves with that code.

The no-media step then becomes `reload(noMedia)`. At that point five events are recorded, one each for 1004, 1003, 1010, 1006 and the 1002 no-fill. So the new wait `events.size() > 5` ends on the same sixth event the old `== 6` waited for. This is not a looser check: the full event list assertion later in the test still pins every entry. The comment that describes waiting for "both callbacks" no longer applies and goes away with the hand-written wait.

I considered a second helper variant that waits for a fixed count. But the relative wait is exactly what `load` already relies on, and a fixed count is the fragility I want to avoid. Calls that need no wait stay as plain `loadAd` calls: the VAST reload reports success straight away, and its assertion right after the call already depends on that.

Three new tests carry the recovery cases. In the first, a controller loads "later", which the stub has no offer for, so it gets `onVideoAdLoaderError [1002, no fill]` and `hasValidAd()` is false. Then `AdServerStub.vastOffer()` is put under "later" and the same controller reloads. The expected list becomes `[onVideoAdLoaderError [1002, no fill], onVideoAdLoaded [null]]`. The controller then has a valid ad, its data key equals its requestId, and the media URL is the host plus "/media/ad.mp4".

The no-fill in that test did reach the stub, as the "nothing" load in the request test shows, so the retry is request number two. Its body should still ask for placement "later" with `ad_type` 1, the non-rewarded value. I parse it the same way the request test does, splitting on a space with a limit of three. That shows the retry is a fresh request for the same slot and not a replay of stale state.

The second test sets `stub.status = 500` and loads "video" non-rewarded. It expects `1001, HTTP status 500 , 500` and no valid ad. It then sets the status back to 200 and reloads, expecting `onVideoAdLoaded [null]` with two requests in total. Under the present code nothing pins this behaviour. A controller that kept a sticky error flag after a failed load would pass every existing test.

The third test loads "video" rewarded through two controllers. Each should report loaded and each should send a request, so the stub counts 2. The requestIds must differ, and each controller's `adData.key` must equal its own requestId. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so it joins the static imports.

The existing tests get sharpened where they already touch reloads. In `vastOfferLoads` I keep the requestId before the second `loadAd`. After the call I assert it is unchanged, that `controller.adData` is the same instance as `data`, and that the ad is still valid. This shows the shortcut reports the cached ad rather than rebuilding it. `assertSame` joins the imports for this.

In `htmlOfferIsPreloaded` I add the same shape of checks. The controller has a valid ad and its data key is its requestId. A second `loadAd` yields `[onVideoAdLoaded [null], onVideoAdLoaded [null]]` with one request. The cache under the requestId still holds the same `PreloadWebView` instance, so the preloaded markup is not thrown away on reload.

In `loadErrorsReachTheListener` every failing load is already asserted through the event list, but only the no-media controller is checked for `hasValidAd()`. I keep the controllers from the uninitialized, "neither", "bad-vast", empty-body and 500 loads and assert none of them ends with a valid ad. This pins the claim in the task that any failed load leaves no ad behind. I leave the empty-placement load as it is, since it fails before a request and adds nothing.

The header comment gains a sentence on the reload cases so the file still describes what it covers. No assertion is removed or weakened, and every call the new code makes is one the file already makes on the same objects.

@@ -3,13 +3,17 @@
  * VideoData built from the offer, and the requests the stub receives. Each test starts the stub
  * and a fresh SDK initialized as "app-1". load records events through a proxy listener and waits
  * until a new event arrives, so the steps of a test stay in order. Error cases list the code and
- * message each failure produces and the error URLs reported with it.
+ * message each failure produces and the error URLs reported with it. Reload cases check that a
+ * controller which failed can load again, that a valid ad is not requested twice, and that
+ * separate controllers never share an ad.
  */
 package ad.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,15 @@
     private VideoAdController load(String placement, boolean rewarded) throws Exception {
         VideoAdController controller = new VideoAdController(RuntimeEnvironment.getApplication(), placement,
                 TestSupport.recorder(events), rewarded);
+        reload(controller);
+        return controller;
+    }
+
+    private void reload(VideoAdController controller) throws Exception {
         // The count is taken before loading so the wait ends only on a callback from this load.
         int before = events.size();
         controller.loadAd();
         TestSupport.await(() -> events.size() > before);
-        return controller;
     }
 
     @Test
@@ -83,10 +91,14 @@
         assertNull(data.landing);
 
         // Loading again while an ad is still valid reports success without a second request, so
-        // the stub still counts 1.
+        // the stub still counts 1. The controller keeps its requestId and the same VideoData.
+        String requestId = controller.requestId;
         controller.loadAd();
         assertEquals("[onVideoAdLoaded [null], onVideoAdLoaded [null]]", events.toString());
         assertEquals(1, stub.requests.size());
+        assertEquals(requestId, controller.requestId);
+        assertSame(data, controller.adData);
+        assertTrue(controller.hasValidAd());
     }
 
     @Test
@@ -98,6 +110,13 @@
         PreloadWebView webView = WebViewCache.instance.views.get(controller.requestId);
         assertEquals(AdServerStub.htmlOffer().getJSONObject("h5").getString("html"),
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertTrue(controller.hasValidAd());
+        assertEquals(controller.requestId, controller.adData.key);
+        // A valid HTML ad is not requested again either, and its preloaded WebView stays cached.
+        controller.loadAd();
+        assertEquals("[onVideoAdLoaded [null], onVideoAdLoaded [null]]", events.toString());
+        assertEquals(1, stub.requests.size());
+        assertSame(webView, WebViewCache.instance.views.get(controller.requestId));
     }
 
     @Test
@@ -128,33 +147,83 @@
     }
 
     @Test
+    public void separateControllersDoNotShareAnAd() throws Exception {
+        VideoAdController first = load("video", true);
+        VideoAdController second = load("video", true);
+        assertEquals("[onVideoAdLoaded [null], onVideoAdLoaded [null]]", events.toString());
+        // A valid ad belongs to the controller that loaded it, so a new controller sends its own
+        // request and gets its own requestId.
+        assertEquals(2, stub.requests.size());
+        assertTrue(first.hasValidAd());
+        assertTrue(second.hasValidAd());
+        assertNotEquals(first.requestId, second.requestId);
+        assertEquals(first.requestId, first.adData.key);
+        assertEquals(second.requestId, second.adData.key);
+    }
+
+    @Test
+    public void noFillControllerLoadsOnceTheOfferExists() throws Exception {
+        VideoAdController controller = load("later", false);
+        assertFalse(controller.hasValidAd());
+        stub.offers.put("later", AdServerStub.vastOffer());
+        reload(controller);
+        assertEquals("[onVideoAdLoaderError [1002, no fill], onVideoAdLoaded [null]]", events.toString());
+        assertTrue(controller.hasValidAd());
+        assertEquals(controller.requestId, controller.adData.key);
+        assertEquals(H + "/media/ad.mp4", controller.adData.mediaUrl);
+        // The no-fill did reach the stub, so the retry is the second request and asks for the same
+        // placement and ad type.
+        assertEquals(2, stub.requests.size());
+        JSONObject retry = new JSONObject(stub.requests.get(1).split(" ", 3)[2]);
+        assertEquals("later", retry.getString("placement_id"));
+        assertEquals(1, retry.getInt("ad_type"));
+    }
+
+    @Test
+    public void serverErrorDoesNotBlockTheNextLoad() throws Exception {
+        stub.status = 500;
+        VideoAdController controller = load("video", false);
+        assertFalse(controller.hasValidAd());
+        stub.status = 200;
+        reload(controller);
+        assertEquals("[onVideoAdLoaderError [1001, HTTP status 500 , 500], onVideoAdLoaded [null]]",
+                events.toString());
+        assertTrue(controller.hasValidAd());
+        assertEquals(2, stub.requests.size());
+    }
+
+    @Test
     public void loadErrorsReachTheListener() throws Exception {
         // After the reset the SDK is not initialized, so this load fails with 1004.
         TestSupport.resetSdk();
-        load("video", false);
+        VideoAdController uninitialized = load("video", false);
         AdSdk.getInstance().initialize(RuntimeEnvironment.getApplication(), "app-1");
         load("", false);
         JSONArray errorUrl = new JSONArray().put(H + "/track/offer-error?reason=[ERRORCODE]");
         // An offer with neither VAST nor HTML content fails with 1010 and reports to its error
         // URL.
         stub.offers.put("neither", new JSONObject().put("thd_error_cb_urls", errorUrl));
-        load("neither", false);
+        VideoAdController neither = load("neither", false);
         stub.offers.put("bad-vast", new JSONObject().put("vast_content", "not xml").put("thd_error_cb_urls", errorUrl));
-        load("bad-vast", false);
+        VideoAdController badVast = load("bad-vast", false);
         // The stub has no "no-media" offer yet, so this first load is a no-fill; the offer added
         // next has its MediaFiles removed, and reloading gives 403.
         VideoAdController noMedia = load("no-media", false);
         stub.offers.put("no-media", AdServerStub.vastOffer().put("vast_content",
                 AdServerStub.vast().replaceAll("<MediaFiles>.*</MediaFiles>", "")));
-        noMedia.loadAd();
-        // The wait ends once both callbacks from the no-media controller have been recorded.
-        TestSupport.await(() -> events.size() == 6);
+        reload(noMedia);
         assertFalse(noMedia.hasValidAd());
         // An empty JSON object counts as a missing body (1005); a 500 status gives 1001.
         stub.response = "{}";
-        load("video", false);
+        VideoAdController emptyBody = load("video", false);
         stub.status = 500;
-        load("video", false);
+        VideoAdController serverError = load("video", false);
+        // No failed load leaves a valid ad behind.
+        assertFalse(uninitialized.hasValidAd());
+        assertFalse(neither.hasValidAd());
+        assertFalse(badVast.hasValidAd());
+        assertFalse(emptyBody.hasValidAd());
+        assertFalse(serverError.hasValidAd());
         assertEquals("[onVideoAdLoaderError [1004, sdk is not initialized], "
                 + "onVideoAdLoaderError [1003, placementId is empty], "
                 + "onVideoAdLoaderError [1010, load success,check failure,reason:content is null], "
